Code that walks the item cells gets an item id, quantity and screen box for each one, but nothing that says where the cell came from. A feature that only cares about one container, such as worn equipment, has to take every cell from every grid and cannot tell them apart. Make it possible to visit the drawn item cells of a single widget group, and tell that visitor which group and which slot each cell belongs to. The existing walk over everything must keep working exactly as it does now, with the same callback and order.

Today `forEach` is the only way in. It goes through every entry in `GRIDS`, looks up the parent widget, skips it if it is missing or was not drawn this frame, and passes each child to `visitSlot`. After that it passes every component of the `EQUIPMENT` group to the same helper. `visitSlot` drops cells that are no use and then calls `visitor.visit` with six numbers: item id, quantity, x, y, width and height. The loop knows the group id and the index of each cell, but `visitSlot` takes only the widget and the visitor, so both are lost before the callback runs.

That matters to any feature whose meaning depends on the container. An item worn and the same item lying in a grid arrive as identical calls apart from their screen position, and guessing the container from coordinates would be fragile. The caller cannot narrow the walk either, so it pays for widget lookups in groups it does not want. The information is already there in the loop; it just needs to be carried through, along with a way to limit the walk.

The obvious shortcut is to add two parameters to `ItemVisitor.visit`. I rule that out because InventoryTags, ItemCharges, ItemIdentification and Slayer all pass `forEach` a lambda with exactly six parameters, and every one of them would stop compiling. A second callback type, `SlotVisitor`, leaves them alone. I also give the narrowed walk its own name, `forEachIn`, rather than overloading `forEach`, so a reader can tell at the call site which kind of callback a lambda stands for.

I don't want two copies of the skipping rules, so both entry points go through one private `walk`, which takes a nullable group. Null means everything, and that is what `forEach` passes, wrapping its visitor in a `SlotVisitor` that ignores group and slot. A non-null group skips grid entries whose first number differs, and the equipment loop runs only when the group is null or equals `EQUIPMENT`. Another option is for `forEach` to call the single-group walk once per grid entry, but if two entries ever shared a group id, each would be visited twice. Filtering inside a single pass avoids that.

Suppose child 5 of a drawn grid in group 149 holds item 4151, quantity 1, at 600, 300 with a size of 36 by 32. Under the present lines the visitor gets 4151, 1, 600, 300, 36, 32 and nothing else. With the new lines `forEach` still delivers those six values, while `forEachIn` with group 149 delivers 149, 5, 4151, 1, 600, 300, 36, 32. If the caller asks for `EQUIPMENT` instead, the grid entry for 149 is passed over before its parent is even looked up, and only equipment components are considered.

The slot number needs a precise meaning. For a grid it is the child index, for equipment the component index, and in both cases it counts positions rather than visited cells. If child 0 is empty and child 1 holds an item, the visitor sees slot 1, not 0. A group that is neither in `GRIDS` nor equal to `EQUIPMENT` matches nothing and quietly yields no calls, in the same way that a grid with a missing parent contributes no cells. I put both points in the doc comments, because a caller would otherwise have to work them out from the loops.

A test should pin that `forEach` still reports grids first, in `GRIDS` order, followed by equipment, with the same six values per cell. For the narrowed walk it should check that only the requested group is reported, that an empty leading slot does not shift the index, that `EQUIPMENT` reports component indices, that an undrawn grid parent still yields nothing, and that an unknown group produces no calls. The existing callers need no changes.

@@ -30,26 +30,52 @@
     }
 
     /**
+     * Callback per drawn item cell that also says where the cell sits: `group` is its widget group,
+     * `slot` its child index in a fixed grid or its component index in [EQUIPMENT].
+     */
+    fun interface SlotVisitor {
+        fun visit(group: Int, slot: Int, itemId: Int, quantity: Int, x: Int, y: Int, width: Int, height: Int)
+    }
+
+    /**
      * Visits every drawn item cell in the item grids and the equipment components
      * (hidden, not-yet-drawn, empty and zero-width slots skipped).
      */
     @JvmStatic
     fun forEach(client: ClientApi, visitor: ItemVisitor) {
+        walk(client, null) { _, _, itemId, quantity, x, y, width, height ->
+            visitor.visit(itemId, quantity, x, y, width, height)
+        }
+    }
+
+    /**
+     * Visits the drawn item cells of one widget [group] only, with the same slots skipped as in
+     * [forEach]. A group that is neither in [GRIDS] nor [EQUIPMENT] yields no cells.
+     */
+    @JvmStatic
+    fun forEachIn(client: ClientApi, group: Int, visitor: SlotVisitor) {
+        walk(client, group, visitor)
+    }
+
+    /** Walks the cells of [group], or of every grid and the equipment when it is null. */
+    private fun walk(client: ClientApi, group: Int?, visitor: SlotVisitor) {
         for (grid in GRIDS) {
+            if (group != null && grid[0] != group) continue
             // A missing grid parent is skipped, so groups that are not open simply contribute no
             // cells.
             val parent = client.widget(grid[0], grid[1]) ?: continue
             // Children are not visited when the parent was not drawn this frame, so a stale grid
             // never reaches the visitor.
             if (!parent.isDrawnThisFrame()) continue
-            for (i in 0 until parent.childCount()) visitSlot(parent.child(i), visitor)
+            for (i in 0 until parent.childCount()) visitSlot(grid[0], i, parent.child(i), visitor)
         }
+        if (group != null && group != EQUIPMENT) return
         // Equipment components are visited directly, with no drawn check on the group; each slot
         // still passes its own checks in visitSlot.
-        for (c in 0 until EQUIPMENT_COMPONENTS) visitSlot(client.widget(EQUIPMENT, c), visitor)
+        for (c in 0 until EQUIPMENT_COMPONENTS) visitSlot(EQUIPMENT, c, client.widget(EQUIPMENT, c), visitor)
     }
 
-    private fun visitSlot(slot: Widget?, visitor: ItemVisitor) {
+    private fun visitSlot(group: Int, index: Int, slot: Widget?, visitor: SlotVisitor) {
         // A negative item id marks an empty slot; hidden slots are skipped before any layout
         // values are read.
         if (slot == null || slot.itemId() < 0 || slot.isHidden()) return
@@ -57,6 +83,9 @@
         val width = slot.width()
         // Zero or negative width means the cell has no usable screen area yet.
         if (width <= 0) return
-        visitor.visit(slot.itemId(), slot.itemQuantity(), slot.screenX(), slot.screenY(), width, slot.height())
+        visitor.visit(
+            group, index, slot.itemId(), slot.itemQuantity(),
+            slot.screenX(), slot.screenY(), width, slot.height(),
+        )
     }
 }
